The profile screen always requests a full-screen ad when the store config flag allows it, and whoever opens the screen has no say. Hosts need a way to open it without that ad. Hosts that pass nothing must keep today's behaviour.

Today `initData` requests a full-screen ad through `TtAdHelper.INSTANCE.loadFullScreenAd` under only two conditions: `AppConfigHolder.appConfigInfo.hasRealInStore()` returns true and `getActivity()` is non-null. The fragment does have a hook for per-instance options, `parseArguments(Bundle)`, but its body is empty. So nothing a host passes can affect the ad. The home activity creates the screen with a plain `new FakeProfileFragment()`, which means any opt-out has to be off by default.

I want to read one boolean from the arguments in `parseArguments` and keep it in an instance field that starts as true. `initData` then checks that field before the config flag. I am choosing the arguments bundle over a public setter because arguments survive fragment re-creation, and `parseArguments` is already the base class's place for this. It is probably called before `initData` in `BaseFragment`, which I still have to confirm. I am also adding a small `newInstance(boolean)` factory so hosts do not have to build the bundle and remember the key string. The key itself is public as well, for hosts that already build their own arguments.

Edge cases. A null bundle, or a bundle without the key, leaves the field at true, so `new FakeProfileFragment()` behaves exactly as before. With the ad suppressed, neither `ProfileViewCallback` nor `HideProfileAction` runs, so `flAdContainer` keeps whatever visibility the layout gives it. That is probably an empty container and harmless, but I should check it on a device. The config flag and the activity check stay untouched, so an opt-in host still gets no ad when the flag is off. I also need to update the comment above the ad request so it lists the new condition.

Two examples. With `hasRealInStore()` true and no arguments, the ad is requested both now and afterwards. With `hasRealInStore()` true and a fragment built by `newInstance(false)`, the ad is requested today, and afterwards `loadFullScreenAd` is never called. A test should cover three cases with the flag on: no arguments (ad requested), `newInstance(true)` (ad requested) and `newInstance(false)` (no ad).

@@ -166,8 +166,24 @@
         accounts.observe(this, new ObserverDispatcher(6, accountInfoObserver));
     }
 
+    /** Argument key; false keeps the full-screen ad from being requested. Absent means true. */
+    public static final String ARG_SHOW_FULL_SCREEN_AD = "show_full_screen_ad";
+    private boolean showFullScreenAd = true;
+
+    public static FakeProfileFragment newInstance(boolean showFullScreenAd) {
+        FakeProfileFragment fragment = new FakeProfileFragment();
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_SHOW_FULL_SCREEN_AD, showFullScreenAd);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     public final void parseArguments(Bundle arguments) {
+        // Without arguments, or without the key, the ad stays enabled as before.
+        if (arguments != null) {
+            this.showFullScreenAd = arguments.getBoolean(ARG_SHOW_FULL_SCREEN_AD, true);
+        }
     }
 
     @Override
@@ -208,10 +224,10 @@
         getViewBinding().includeProfileAbout.tvItemName.setText("关于我们");
         getViewBinding().includeProfileAbout.ivIconItem.setImageResource(R.drawable.icon_new_about);
         getViewBinding().includeProfileAbout.getRoot().setOnClickListener(new ProfileClickListener(this, 2));
-        // The ad is requested only with the config flag set and an attached activity; the two
-        // boolean arguments here match FakeSightBeadFragment and are the reverse of
-        // FakeHeroListFragment.
-        if (AppConfigHolder.appConfigInfo.hasRealInStore()) {
+        // The ad is requested only when the arguments do not opt out, the config flag is set and
+        // an activity is attached; the two boolean arguments here match FakeSightBeadFragment
+        // and are the reverse of FakeHeroListFragment.
+        if (showFullScreenAd && AppConfigHolder.appConfigInfo.hasRealInStore()) {
             FragmentActivity activity = getActivity();
             if (activity != null) {
                 TtAdHelper.INSTANCE.loadFullScreenAd(ProfileNoOpAction.INSTANCE, activity, Boolean.FALSE, new ProfileViewCallback(this), new HideProfileAction(this), Boolean.TRUE);
